The stow validation tests can pass while the decker hands the validator wrong data. Each decking run must produce ten validation requests, but only the first request's unit is ever checked, so a wrong unit in any later request goes unnoticed. The isSameUnit checks only compare a unit with itself, so an isSameUnit that treats every container as the same one would still pass. The tests should check the unit in every request of a run, and they should show that the four sample containers are told apart, both when decking and when they occupy the yard.

The decking test decks each of the four sample containers in turn. It asserts that the decker issued exactly 10 stow validation requests, then keeps only `stowRequests.get(0).getStowUnit()` and runs the matching `assertPropertiesForUnitX` helper on that one unit. The other nine requests of each run are counted and never looked at. The validator gets the stow unit afresh with every request, so a data accessor that builds the right unit for the first request and a stale or wrong one for later requests would slip through.

The second gap is identity. Each helper ends with `assertTrue("isSameUnit failed", inUnit.isSameUnit(inUnit))`, and the comment on the unit A helper already admits this only proves reflexivity. The occupant tests fetch four units from four different stacks and never ask whether they are recognised as different. An `isSameUnit` that always returned true would pass every test in the suite. The validator presumably relies on that method to tell the unit being decked from the occupants around it, so this is a real hole in what the suite claims to check.

For the first gap, I keep the stow unit of every request rather than just the first. `deckedUnits` becomes a list of lists, one inner list per decking run, filled by walking `stowRequests`. The existing helpers then run on every element of the inner list for the matching container. I reuse the helpers instead of writing a lighter per-request check, such as comparing only the gkey with request 0. The full property set is what the decker must get right, and a request that carries the right gkey but the wrong length or reefer type is exactly the kind of mistake worth catching. The count assertion of 10 stays where it is, before the units are collected, so the loops always see ten units per run.

For the second gap, I add a helper that takes any number of stow units and checks every ordered pair. `isSameUnit` must be true when the indices match and false otherwise, and the failure message names both indices. Checking ordered pairs rather than only i < j also catches a method that is not symmetric. I call it in both occupant tests after the four per-unit assertions, with the units read from stacks A to D. In the decking test I call it with the first unit of each run. Those four come from four separate decker invocations, and each still stands for a different container, so they must not match.

Taking the pairwise check as its own helper, rather than adding cross-unit arguments to the four property helpers, keeps those helpers about one unit each. Their reflexive check stays as it is. The property helpers keep their signatures, since nothing outside the suite is known to call them, and the new helper follows the package-private style of the A, B and C helpers.

Edge cases are mostly fixed by the shape of the data. The count assertion guarantees each inner list holds ten entries, so `get(0)` on each one is safe. In the occupant tests `getOnlyElement` already guarantees one unit per stack, and the earlier size check guarantees four occupants, so the distinctness helper always gets exactly four occupant units. If the same stow unit object ever turned up in two stacks, the helper would now fail at that pair even though the single-element checks pass.

Take unit B in the decking test. Today, if request 3 of B's run carried A's stow unit, only request 0 is checked, B's gkey matches and the test passes. With the change, the loop over `deckedUnits.get(1)` reaches request 3, `assertPropertiesForUnitB` compares `_unitB.getUfvGkey()` with A's gkey and fails with "unexpected ufv gkey".

Now take an `isSameUnit` that always answers true. Today every `inUnit.isSameUnit(inUnit)` passes. With the change, the first off-diagonal pair in the occupant test, index 0 against index 1, expects false, gets true and fails with "unexpected isSameUnit for units 0 and 1".

Nothing else in the tests needs to move. The parameter rows, the `@Before` setup, the yard stack test and the builder fields are untouched. The comment inside the decking loop that says only the first request is kept becomes false, so I replace it with one explaining why every request is kept. I also note on the declaration what each inner list holds, because an index into a list of lists reads less obviously than before.

Three of the four test methods now assert more than they did, with four runs per method across the parameter rows. No existing assertion is dropped or weakened. The 10-request count, the four-occupant counts and all the per-property expectations stay exactly as they are.

@@ -122,7 +122,8 @@
 		harness().writeModel(invModel);
 
 		// prepare requests
-		List<IStowUnit> deckedUnits = new ArrayList<>(4);
+		// Each entry holds the stow units of all validation requests issued by one decking run.
+		List<List<IStowUnit>> deckedUnits = new ArrayList<>(4);
 		// Iterates in the fixed order A, B, C, D, so deckedUnits index 0 to 3 lines up with the
 		// four assertion helpers below.
 		for (UfvBuilder toDeck : Arrays.asList(_unitA, _unitB, _unitC, _unitD)) {
@@ -137,14 +138,31 @@
 			assertEquals("decker issued an unexpected number of stow validation requests",
 					10, stowRequests.size());
 
-			// Only the first request is kept. Its stow unit stands for the container being decked.
-			deckedUnits.add(stowRequests.get(0).getStowUnit());
-		}
-
-		assertPropertiesForUnitA(deckedUnits.get(0));
-		assertPropertiesForUnitB(deckedUnits.get(1));
-		assertPropertiesForUnitC(deckedUnits.get(2));
-		assertPropertiesForUnitD(deckedUnits.get(3));
+			// Every request of one run validates the container being decked, so the stow unit of
+			// each request is kept and checked, not only the first one.
+			List<IStowUnit> requestUnits = new ArrayList<>(stowRequests.size());
+			for (IYardStowRequest stowRequest : stowRequests) {
+				requestUnits.add(stowRequest.getStowUnit());
+			}
+			deckedUnits.add(requestUnits);
+		}
+
+		for (IStowUnit unit : deckedUnits.get(0)) {
+			assertPropertiesForUnitA(unit);
+		}
+		for (IStowUnit unit : deckedUnits.get(1)) {
+			assertPropertiesForUnitB(unit);
+		}
+		for (IStowUnit unit : deckedUnits.get(2)) {
+			assertPropertiesForUnitC(unit);
+		}
+		for (IStowUnit unit : deckedUnits.get(3)) {
+			assertPropertiesForUnitD(unit);
+		}
+
+		// The first request of each run stands for its container when telling the four apart.
+		assertUnitsAreDistinct(deckedUnits.get(0).get(0), deckedUnits.get(1).get(0),
+				deckedUnits.get(2).get(0), deckedUnits.get(3).get(0));
 	}
 
 	/**
@@ -193,6 +211,8 @@
 
 		IStowUnit unitD = getOnlyElement(yardStowModel.getStack(stackD.getBinGkey()).getOccupants());
 		assertPropertiesForUnitD(unitD);
+
+		assertUnitsAreDistinct(unitA, unitB, unitC, unitD);
 	}
 
 	/**
@@ -243,6 +263,8 @@
 
 		IStowUnit unitD = getOnlyElement(yardStowModel.getStack(stackD.getBinGkey()).getOccupants());
 		assertPropertiesForUnitD(unitD);
+
+		assertUnitsAreDistinct(unitA, unitB, unitC, unitD);
 	}
 
 	/**
@@ -421,4 +443,17 @@
 		assertTrue("isSameUnit failed",
 				inUnit.isSameUnit(inUnit));
 	}
+
+	/**
+	 * Checks that isSameUnit tells the given units apart: each unit matches itself and none of
+	 * the others, in both directions.
+	 */
+	void assertUnitsAreDistinct(IStowUnit... inUnits) {
+		for (int i = 0; i < inUnits.length; i++) {
+			for (int j = 0; j < inUnits.length; j++) {
+				assertEquals("unexpected isSameUnit for units " + i + " and " + j,
+						i == j, inUnits[i].isSameUnit(inUnits[j]));
+			}
+		}
+	}
 }
